The top bean of the house detail page carries its pictures in separate media groups, but offers no way to learn how many pictures a house has altogether, or how many a single group holds. Provide both numbers, counting missing media as zero, so that screens can show a consistent total.

EntryBean holds media as a plain list of MediaBean, and each MediaBean holds its own list of ListBean items. The only number available directly is the size of the outer list, which is a count of groups, not of pictures. Anyone who wants a house-wide picture count has to walk both levels and decide what to do with an absent group or an absent inner list. HouseDetailActivity already takes topBean.entry.media and reads items through mediaBean.list.get(j), so a total shown there would mean yet another nested walk outside the data it describes.

I put the counting where the data lives: countImages on MediaBean answers for one group, and countMediaImages on EntryBean adds the groups up. A stored total field would be the other obvious route, but the fields are public and can be reassigned, so a stored number could drift from the lists. Computing it on each call avoids that, and the cost is one short loop over the groups. I avoid a get prefix because these beans are probably filled by a mapping library, and some of those treat getters as properties.

Take a media list with four entries: a group of three pictures, a null group, a group whose list is null, and a group of five pictures. Today media.size() gives 4, which says nothing about pictures, and calling list.size() on every entry throws a NullPointerException at the second one. With the new methods the entry answers 8. With media itself null the answer is 0, and an empty inner list also contributes 0.

The fields keep their names and types, so existing readers of media and list are unaffected. No screen shows the total until it asks for it. A test should pin down the mixed example above, the null media case, and a single group both with and without a list. It should also add an item after a first call and check that the second call reflects it.

@@ -32,6 +32,22 @@
         public CircleBean circle;
 
         public List<MediaBean> media;
+
+        /**
+         * Total number of images over all media groups. Missing groups and groups without a list
+         * count as zero, so the result is 0 when the entry has no media.
+         */
+        public int countMediaImages() {
+            int total = 0;
+            if (media != null) {
+                for (MediaBean group : media) {
+                    if (group != null) {
+                        total += group.countImages();
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class CouponHuodongWishBean {
             public String url;
@@ -210,6 +226,11 @@
             public String type_en;
             public List<ListBean> list;
 
+            /** Number of images in this group, 0 when it has no list. */
+            public int countImages() {
+                return list == null ? 0 : list.size();
+            }
+
             public static class ListBean {
                 public String desc;
                 public String timestamp;
